MatchRepository accepts only one base URL, so it cannot be used where the live service runs on a different host from the data service. Let callers optionally give the live service its own base URL. Callers passing a single URL must see no difference.

MatchRepository takes a single baseUrl, builds one retrofit from it, and creates both dataAPI and liveAPI from that instance. The comment above the two properties says outright that they share one client and base URL. The class documents itself as covering two services, data and live, yet nothing lets a caller say that they live at different roots. A deployment that splits them would have to put a proxy in front or give up one half of the repository.

I add a second constructor parameter, liveBaseUrl, whose default is baseUrl. The example program constructs the repository with one argument, so that call has to compile and behave as it does now. @JvmOverloads also keeps the one-argument constructor in the bytecode for Java callers and for code that is already compiled. For the live side I derive a second instance with retrofit.newBuilder() rather than repeating the whole Retrofit.Builder() chain. The derived instance carries over the converter factory and the underlying HTTP client, so connections are still pooled together and a later change to the converter setup reaches both services. Making liveAPI replaceable from outside would be looser than needed, because only the root differs.

Take two roots, A and B. MatchRepository(A) gives dataAPI and liveAPI on A today, and it still does afterwards because liveBaseUrl falls back to A. MatchRepository(A, B) does not compile today; with the new parameter, dataAPI stays on A and liveAPI goes to B. Retrofit checks a base URL when it is set, so a malformed liveBaseUrl, for instance one whose path lacks the trailing slash, throws IllegalArgumentException from the constructor, exactly as a malformed baseUrl already does.

The file header and the comment on the two API properties both describe a single shared setup, so they have to be reworded. A test should start two local servers and check that a call through liveAPI reaches only the second one and a call through dataAPI only the first, then check that the one-argument form sends both to the same server. The endpoint paths in LiveAPI are probably relative, and that is worth confirming, since an absolute URL there would ignore the base URL.

@@ -1,5 +1,6 @@
 /*
- * Builds one Retrofit client and hands its data and live APIs to helper classes, which call back
+ * Builds a Retrofit instance for the data service and one for the live service, both on the same
+ * HTTP client, and hands their APIs to helper classes, which call back
  * into the repository for signature requests. Each job function only wraps a helper in a flow
  * builder, so nothing is sent until the flow is collected, and every collection sends the requests
  * again.
@@ -26,8 +27,14 @@
 /**
  * Match data of the data and live services. Every job is a cold flow that ends in one
  * BaseModel.onSuccess per answer, or in a single BaseModel.onFail(-1, message).
+ *
+ * @param baseUrl root of the data service, and of the live service unless liveBaseUrl is given
+ * @param liveBaseUrl root of the live service, for deployments that host it elsewhere
  */
-class MatchRepository(baseUrl: String) {
+class MatchRepository @JvmOverloads constructor(
+    baseUrl: String,
+    liveBaseUrl: String = baseUrl
+) {
     /**
      * The protobuf converter turns each response body into a PBResponse, whose data bytes the
      * helpers then decode.
@@ -37,12 +44,16 @@
         .addConverterFactory(ProtoConverterFactory.create())
         .build()
 
+    /** Keeps the converter and HTTP client of [retrofit]; only the base URL may differ. */
+    private val liveRetrofit = retrofit.newBuilder()
+        .baseUrl(liveBaseUrl)
+        .build()
+
     /**
-     * Public because the helper classes reach the APIs through the repository; both share one
-     * client and base URL.
+     * Public because the helper classes reach the APIs through the repository.
      */
     val dataAPI: DataAPI = retrofit.create(DataAPI::class.java)
-    val liveAPI: LiveAPI = retrofit.create(LiveAPI::class.java)
+    val liveAPI: LiveAPI = liveRetrofit.create(LiveAPI::class.java)
 
     //v1 版本的请求需要签名
     fun isBsV1(version: String): Boolean = version.startsWith("v1")
